When a video course row is bound, the progress display is spelled out more often than its rules need. Both sides of the finished/total comparison set the same progress value, and the "not started" look is written twice, so a later change to one copy can miss the other. State each rule once. Every row must look exactly as it does today.

Two stretches of the row binding repeat themselves. The progress bar code compares getFinishNum() with getLearnNum() and branches, yet both branches call setProgress with the finished count, and only the maximum differs. Further down, when notEnd is true, the switch on getFinishMsg() has a case 0 and a default with identical bodies: the label "开始学习" and both progress views set to GONE. Cases 1 and 2 likewise each begin with the same two VISIBLE calls. Nothing is wrong on screen. The cost is that someone changing the start label or the hidden state has to find two copies, and a missed one would make state 0 and an unknown state drift apart.

For the bar, the branch is really choosing the larger of the two counts, so Math.max says it directly. With finish 5 and learn 3, the present code takes the first branch and sets maximum 5 and progress 5; Math.max(5, 3) also gives 5, with progress 5. With finish 2 and learn 5, the present code takes the else branch for 2 out of 5, and Math.max(2, 5) gives the same. Equal counts are the boundary: the >= sends them to the first branch, but either count is then the same number, so nothing hinges on which is picked. I keep setMax ahead of setProgress, because ProgressBar clamps progress to the current maximum and a recycled bar may still carry a smaller one. The comment describing the branch has to be reworded, since there is no branch left to describe.

For the switch, I let case 0 fall into default and hold the visibility in a local that starts as VISIBLE and becomes GONE only in that shared arm. The two setVisibility calls then follow the switch once. I considered a boolean computed up front from states 1 and 2, but that would list the states a second time beside the switch, which is the kind of repetition I want gone. Setting the views visible first and hiding them again in the default arm would also work, but it touches the views twice for no reason. Keeping case 0 as an explicit label still documents that it is a known state.

Rows are recycled, so both visibilities must be assigned on every bind, including the visible case; a view hidden for a previous row would otherwise stay hidden. Setting them unconditionally after the switch guarantees that. The labels are now set just before the visibility instead of mostly after it, but all of it happens within the same bind, so the user sees no difference. State 2 still replaces the count text with "已学完".

A test should bind rows with notEnd true for states 0, 1, 2 and something unexpected such as 7, checking label and visibility; 0 and 7 must both give "开始学习" with both views GONE. It should also rebind one holder from state 0 to state 1 and expect the views back, and check the bar for 5 of 3, 2 of 5 and an equal pair.

@@ -147,48 +147,33 @@
         titleTv.setText(item.getVodName());
 
         //更新进度条
-        if (item.getFinishNum() >= item.getLearnNum()) {
-            // When finished count reaches or passes the total, the bar's maximum is set to the
-            // finished count so it shows full. With finish 5 and learn 3 the bar is 5/5, but the
-            // text still reads "已学习5/3视频". With finish 2 and learn 5 the bar is 2/5.
-            progressBar.setMax(item.getFinishNum());
-            progressBar.setProgress(item.getFinishNum());
-        } else {
-            progressBar.setMax(item.getLearnNum());
-            progressBar.setProgress(item.getFinishNum());
-        }
+        // The bar's maximum is the larger of the two counts, so it shows full once the finished
+        // count reaches or passes the total. With finish 5 and learn 3 the bar is 5/5, but the
+        // text still reads "已学习5/3视频". With finish 2 and learn 5 the bar is 2/5.
+        progressBar.setMax(Math.max(item.getFinishNum(), item.getLearnNum()));
+        progressBar.setProgress(item.getFinishNum());
         timeTv.setText("已学习" + item.getFinishNum() + "/" + item.getLearnNum() + "视频");
 
         // In the active list the finish state picks the button label: 1 is continue, 2 is learn
         // again and overwrites the progress text with "已学完", and 0 or any other value is start,
         // with the progress views hidden.
         if(notEnd){
+            int progressVisibility = View.VISIBLE;
             switch (item.getFinishMsg()) {
                 case 1:
-                    timeTv.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-
                     enterTv.setText("继续学习");
                     break;
                 case 2:
-                    timeTv.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-
                     enterTv.setText("再学一次");
                     timeTv.setText("已学完");
                     break;
                 case 0:
-                    enterTv.setText("开始学习");
-
-                    timeTv.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    break;
                 default:
                     enterTv.setText("开始学习");
-
-                    timeTv.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-            }
+                    progressVisibility = View.GONE;
+            }
+            timeTv.setVisibility(progressVisibility);
+            progressBar.setVisibility(progressVisibility);
 
             helper.addOnClickListener(R.id.item_video_enter);
             // The remaining-days note appears only when an expiry is set and 30 or fewer days
